The language utilities decide the same things three times over. Each public method reads the configuration locale on its own, and the rule that puts a Chinese locale in the TW/HK/MO group is copied into all three. The phone-zone method also repeats the same four lines to build each CountryCode. If someone later changes the region rule, for example to add another region, they must find and update every copy, and a missed one makes the language, email list and phone zone disagree. The region rule and locale reads should live in one place, and every result should stay exactly as it is today.

All three public methods in LanguageUtils, translateLang, getDefaultEmailList and getDefaultTelZone, start from the same place. Each reads context.getResources().getConfiguration().locale and asks it for getLanguage(), and in some cases getCountry(). Each then switches on the language and gives Chinese its own branch. That branch tests whether the country is "TW", "HK" or "MO" using the same three-way equals expression. This gives three copies of the locale-reading chain and three copies of the region test. The explanatory comment about exact, case-sensitive matching sits next to only one of those copies.

That comment is the real problem. The region test is a small rule, but it is the rule the whole class is about: it decides whether a Chinese user sees "zh" or "cn", whether @yahoo.com.tw is offered, and whether the default phone zone is 886 or 1. Nothing links the three copies. Anyone who adds a region to one method and forgets the others gets a user whose language is "zh" but whose default phone zone is "1". I want the rule written once, with its comment beside it, so the three answers cannot drift apart.

The second duplication is inside getDefaultTelZone. Each branch declares a differently named CountryCode local (countryCodeKO, countryCodeJA, countryCodeZH, countryCode), sets the id, sets the name and returns it. Four near-identical blocks of four lines hide what the method actually says: ko maps to 82, ja to 81, traditional Chinese to 886, and everything else to 1. A small private factory that takes the id and the display name lets each branch become one return statement, so the mapping reads as a table.

I plan four private static helpers at the bottom of the class. getLocaleLanguage and getLocaleCountry each wrap the configuration-locale chain. isTraditionalChineseRegion holds the TW/HK/MO test and carries the comment about two-letter upper-case codes from Locale.getCountry, which moves off translateLang's case. createCountryCode builds a CountryCode with only the id and the display name set. All four stay private, so the public surface does not change. GameSDKImpl still calls translateLang(mContext), and the config code still calls getDefaultEmailList with an application context or a plain context. Those calls compile and get the same values.

I considered a different approach: compute the language group once, as a small enum or a string key, and have every method switch on that. It would remove more lines, but it changes how the class is structured. It would also erase one real difference between the methods. getDefaultEmailList reads the country only inside its zh branch, and a comment there says so on purpose, while the other two read both values up front. A shared group computation would read the country every time. Keeping the switches and pulling out only the repeated pieces preserves each method's shape and that documented laziness. The email method calls getLocaleCountry(context) inline in its zh condition, so the comment that the country is read only in this branch stays true.

In translateLang the zh branch shrinks to a single GameModel.setLang call with a conditional choosing "zh" or "cn". The ko, ja and default branches stay as they are, and so do the two LogUtils.d lines that print the country and language. Those lines now print the values returned by the helpers, which are the same strings.

In getDefaultTelZone I have to keep the fall-through. The zh case returns the 886 code only when the region test passes. Otherwise control falls into default and returns the "1" / 美国 code. The existing comment "other Chinese regions fall through to the default zone" still describes this, so it stays, with no break added. The display names 韩国, 日本, 台湾地区 and 美国 pass through unchanged as arguments to the factory. Callers may show them, so they must keep every character.

Here are two concrete inputs. For a zh_TW locale, the current code sets GameModel's lang to "zh" and returns an email list of @gmail.com, @hotmail.com, @msn.com and @yahoo.com.tw. The phone zone is a CountryCode with id "886" and name 台湾地区. With the helpers, isTraditionalChineseRegion("TW") is true, so the results are the same: "zh", the same four domains in the same order, and 886 / 台湾地区. For zh_CN, the current code gives "cn", three domains without the Yahoo entry, and 1 / 美国 through the fall-through. With the helpers the region test is false for "CN", and the outputs are again "cn", the same three domains, and 1 / 美国.

The edge cases are the same as before, because the region test is copied unchanged. A lower-case "tw" would not match, just as it does not today; the moved comment documents that this matching is exact. A Chinese locale with an empty country string fails the test and lands in the simplified group, as it does today. equals is called on the string literal, so even a null country just yields false, as before. Languages other than ko, ja and zh, such as fr_FR, still give "en", the three default email domains and 1 / 美国.

Every new CountryCode is still a fresh instance per call, because createCountryCode calls new CountryCode() each time. Callers that mutate the returned object cannot affect later calls, just as now. Nothing is cached; every call reads the locale fresh.

No other file has to change. The class header still says every method reads the language of the configuration locale, and that stays true because each one goes through getLocaleLanguage. The deprecated locale field stays in use exactly as today. Moving to getLocales() would change behaviour on newer devices, which is not what this task is about.

A test should pin the whole locale-to-output mapping so the refactor is verifiably neutral. The cases are ko_KR, ja_JP, zh_TW, zh_HK, zh_MO, zh_CN and one other language such as fr_FR. For each, it should check the lang GameModel receives, the exact list and order of email domains, and the id and display name of the phone zone. It should include a lower-case country such as "tw" under zh to pin that matching stays case-sensitive. It should also include zh_CN for the phone zone to pin the fall-through into the default "1" code.

@@ -21,8 +21,8 @@
      * CN gives "cn", and fr with FR gives "en".
      */
     public static void translateLang(Context context){
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String country = getLocaleCountry(context);
+        String language = getLocaleLanguage(context);
         LogUtils.d("LanguageUtils", "country:"+country);
         LogUtils.d("LanguageUtils", "language:"+language);
         switch (language) {
@@ -33,13 +33,7 @@
                 GameModel.setLang("ja");
                 break;
             case "zh":
-                // The country codes are matched exactly and case-sensitively against the
-                // two-letter upper-case codes that Locale.getCountry returns.
-                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-                    GameModel.setLang("zh");
-                } else {
-                    GameModel.setLang("cn");
-                }
+                GameModel.setLang(isTraditionalChineseRegion(country) ? "zh" : "cn");
                 break;
             default:
                 GameModel.setLang("en");
@@ -48,7 +42,7 @@
     }
 
     public static List<String> getDefaultEmailList(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = getLocaleLanguage(context);
         List<String> emailExtensionList = new ArrayList<>();
         switch (language) {
             case "ko":
@@ -72,8 +66,7 @@
                 emailExtensionList.add("@msn.com");
                 // The country is read only in this branch, because no other language's list
                 // depends on it.
-                String country = context.getResources().getConfiguration().locale.getCountry();
-                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                if (isTraditionalChineseRegion(getLocaleCountry(context))) {
                     emailExtensionList.add("@yahoo.com.tw");
                 }
                 break;
@@ -92,32 +85,44 @@
      * gives "1".
      */
     public static CountryCode getDefaultTelZone(Context context) {
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String country = getLocaleCountry(context);
+        String language = getLocaleLanguage(context);
         switch (language) {
             case "ko":
-                CountryCode countryCodeKO = new CountryCode();
-                countryCodeKO.setCountryId("82");
-                countryCodeKO.setCname("韩国");
-                return countryCodeKO;
+                return createCountryCode("82", "韩国");
             case "ja":
-                CountryCode countryCodeJA = new CountryCode();
-                countryCodeJA.setCountryId("81");
-                countryCodeJA.setCname("日本");
-                return countryCodeJA;
+                return createCountryCode("81", "日本");
             case "zh":
-                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-                    CountryCode countryCodeZH = new CountryCode();
-                    countryCodeZH.setCountryId("886");
-                    countryCodeZH.setCname("台湾地区");
-                    return countryCodeZH;
+                if (isTraditionalChineseRegion(country)) {
+                    return createCountryCode("886", "台湾地区");
                 }
                 // other Chinese regions fall through to the default zone
             default:
-                CountryCode countryCode = new CountryCode();
-                countryCode.setCountryId("1");
-                countryCode.setCname("美国");
-                return countryCode;
+                return createCountryCode("1", "美国");
         }
     }
+
+    private static String getLocaleLanguage(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private static String getLocaleCountry(Context context) {
+        return context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Whether a Chinese locale's country belongs to the TW, HK or MO group. The country codes are
+     * matched exactly and case-sensitively against the two-letter upper-case codes that
+     * Locale.getCountry returns.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static CountryCode createCountryCode(String countryId, String cname) {
+        CountryCode countryCode = new CountryCode();
+        countryCode.setCountryId(countryId);
+        countryCode.setCname(cname);
+        return countryCode;
+    }
 }
